The two variant-listing methods, one for application projects and one for library projects, are copies of each other. Each waits for its plugin, looks up its extension and walks its variants. Only the plugin id, the extension type and the variant accessor differ. Each also wraps the caller's action in a second action that just forwards every variant. Any fix to the waiting or registration logic must be made twice and kept in step by hand. The wanted result is one shared path for both methods, with the same timing and the same variants delivered.

Today `allAppVariants` and `allLibVariants` have the same shape. Each calls `project.getPlugins().withId(...)` with its plugin id constant. Inside the plugin callback it calls `project.getExtensions().findByType(...)` with its extension class, then calls `all(...)` on the variant collection that extension exposes. Nearly all of the text is shared: the two anonymous classes, the lookup, the registration and the forwarding. What differs is `ANDROID_APP_PLUGIN` against `ANDROID_LIB_PLUGIN`, `AppExtension` against `LibraryExtension`, and `getApplicationVariants()` against `getLibraryVariants()`.

The innermost anonymous class does nothing. It takes each variant and calls `action.execute(variant)`. The caller's `action` already has the right type for the collection, so it can go straight to `all`, and the extra object and its indirection go away. This is the main reason each method is about fifteen lines when it could be a few.

I want one private generic helper that takes the project, the plugin id, the extension class, a way to get the variant collection from the extension, and the caller's action. The plugin id and the extension class are plain values. The accessor is the only awkward part, because `AppExtension` and `LibraryExtension` do not share a method for their variants. The file is written with anonymous classes rather than lambdas, so I follow that style. I add a small private interface, generic in the extension type and the variant type, with one method that returns a `DomainObjectCollection` of variants for a given extension. Both extension getters return Gradle domain object sets, which are `DomainObjectCollection`s, so each public method needs only a short anonymous implementation that calls its own getter. That needs one new import from `org.gradle.api`, a package the file already draws `Action`, `Plugin`, `Project` and `Task` from.

One alternative is a single helper that takes the plugin id and branches on it to pick the extension and getter. That just moves the duplication into a conditional, and the helper would then know about both plugins by name. Another is reflection on the getter name, which loses type checking and reads worse than the code it replaces. Passing the accessor as a small typed object keeps each public method responsible for its own plugin and keeps the helper unaware of Android types.

The helper's body is the existing logic written once. It calls `withId(pluginId, ...)`, and inside the callback it calls `findByType(extensionType)` and then `source.variants(ext).all(action)`. The two explanatory comments about `withId` and `all` move into the helper, since that is where those calls now live. The library method's comment says that library variants arrive "the same way". I reword it to say that the library method shares the path with the application one, so that it stays true once the code it pointed at is gone. `DomainObjectCollection.all` accepts an action of the element type or a supertype, so passing `Action<V>` compiles without casts.

The behaviour that callers see must not change. The public signatures stay as they are, with the same parameter types and the same `final` modifiers. Compat still builds a `VariantCompat15` and the test still checks its class, and neither is affected. Timing also stays the same. The extension is still looked up only once the plugin is applied, the action still runs right away if the plugin is already present, and `all` still covers variants created before and after registration. The difference is that `all` now gets the caller's action object itself instead of a wrapper. Nothing in `VariantCompat15` relies on the wrapper's identity. Probably no caller does either, since each one passes its own action and never gets a handle back. The methods for `buildTypes`, `productFlavors` and merge assets do not change.

An example shows the effect. Take a project that applies `com.android.application` and has debug and release variants. Under the present code, `allAppVariants` registers a forwarding action, `all` calls that wrapper twice, and the wrapper calls the caller's action for debug and then release. Under the new code, `all` calls the caller's action directly for debug and then release. The caller sees the same two calls in the same order. For a project that only applies `com.android.library`, `allAppVariants` never fires in either version, because `withId` on the application id never matches. `allLibVariants` delivers each library variant to the action once, as it does now.

There are a few edge cases. If the plugin is never applied, the callback never runs, as before. If `findByType` returns null despite the plugin being present, the failure is the same null dereference as today, now in one place instead of two. I am not adding a guard, because this is a refactor and the existing behaviour should stay. The helper is static and private, so it adds no public surface to the `VariantCompat` contract.

A test should check a few things. Calling `allAppVariants` before applying the application plugin should deliver nothing until the plugin is applied, and then every variant. A variant added after registration should still reach the action. `allLibVariants` should deliver library variants and never application variants. Each variant should reach the action exactly once, which also shows the forwarding wrapper was not hiding any extra step.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 
 import org.gradle.api.Action;
+import org.gradle.api.DomainObjectCollection;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
@@ -27,37 +28,38 @@
 
 	@Override
 	public void allAppVariants(final Project project, final Action<ApplicationVariant> action) {
-		// `withId` runs the action once the application plugin is applied, or immediately if it
-		// already is, and only then is the extension looked up.
-		project.getPlugins().withId(ANDROID_APP_PLUGIN, new Action<Plugin>() {
-			@Override
-			public void execute(Plugin plugin) {
-				AppExtension ext = project.getExtensions().findByType(AppExtension.class);
-				// `all` covers variants created both before and after this registration.
-				ext.getApplicationVariants().all(new Action<ApplicationVariant>() {
+		allVariants(project, ANDROID_APP_PLUGIN, AppExtension.class,
+				new VariantSource<AppExtension, ApplicationVariant>() {
 					@Override
-					public void execute(ApplicationVariant variant) {
-						action.execute(variant);
+					public DomainObjectCollection<ApplicationVariant> variants(AppExtension ext) {
+						return ext.getApplicationVariants();
 					}
-				});
-			}
-		});
+				}, action);
 	}
 
 	@Override
 	public void allLibVariants(final Project project, final Action<LibraryVariant> action) {
-		project.getPlugins().withId(ANDROID_LIB_PLUGIN, new Action<Plugin>() {
+		// Library variants share the application path, read from the library extension once the
+		// library plugin is applied.
+		allVariants(project, ANDROID_LIB_PLUGIN, LibraryExtension.class,
+				new VariantSource<LibraryExtension, LibraryVariant>() {
+					@Override
+					public DomainObjectCollection<LibraryVariant> variants(LibraryExtension ext) {
+						return ext.getLibraryVariants();
+					}
+				}, action);
+	}
+
+	private static <E, V> void allVariants(final Project project, String pluginId,
+			final Class<E> extensionType, final VariantSource<E, V> source, final Action<V> action) {
+		// `withId` runs the action once the plugin is applied, or immediately if it already is,
+		// and only then is the extension looked up.
+		project.getPlugins().withId(pluginId, new Action<Plugin>() {
 			@Override
 			public void execute(Plugin plugin) {
-				LibraryExtension ext = project.getExtensions().findByType(LibraryExtension.class);
-				// Library variants are delivered the same way, from the library extension once the
-				// library plugin is applied.
-				ext.getLibraryVariants().all(new Action<LibraryVariant>() {
-					@Override
-					public void execute(LibraryVariant variant) {
-						action.execute(variant);
-					}
-				});
+				E ext = project.getExtensions().findByType(extensionType);
+				// `all` covers variants created both before and after this registration.
+				source.variants(ext).all(action);
 			}
 		});
 	}
@@ -83,4 +85,8 @@
 		// The directory is read from the variant's merge-assets task at the time of the call.
 		return variant.getMergeAssets().getOutputDir();
 	}
+
+	private interface VariantSource<E, V> {
+		DomainObjectCollection<V> variants(E ext);
+	}
 }
